Starting a WeChat payment can fail without anyone hearing about it. If WeChat is not installed, if the server's pay parameters lack a field such as prepayid or sign, or if the request cannot be handed to WeChat, the app just sits there. The screen waits for a result that never comes. Alipay already reports its outcome as an AppPayRetult on EventBus. WeChat should report a failure to start through the same channel, marked as WeChat (payWay 1), so the existing subscribers can stop waiting and tell the user.

Today `payResult` sends payWay 1 to `wechatPay` and payWay 2 to `aliPay`. The Alipay branch is complete from the caller's point of view. It runs `payV2` on a worker thread, builds an `AppPayRetult` with `PAY_SUC` for status "9000" and `PAY_FAIL` for anything else, sets payWay 2 and posts it on EventBus. The WeChat branch stops at `MyApplication.weChatApi.sendReq(request)`. The comment above that line admits it reports no result. The return value of `sendReq` is thrown away, and nothing is checked before the request is built.

The gap is concrete. The presenters pass `response.getData().getPayParam()` straight in with the order's pay type. Whatever the server sends becomes the PayReq. Suppose `prepayid` is missing: `jsonParam.getString("prepayid")` yields null, `request.prepayId` is null, and the request still goes out. The WeChat SDK probably rejects such a request inside `sendReq` and returns false. We ignore that, so no event is posted and the page that started the payment has nothing to react to. The same silence happens when WeChat is not installed on the device.

A real WeChat payment outcome does not come back through this method. It probably arrives later through the app's WeChat callback entry, which likely posts its own `AppPayRetult`. So I should not post success when `sendReq` returns true. That only means the request was handed over, not that the user paid. What this method can honestly report is a failure to start. Those failures should go out as `PAY_FAIL` with payWay 1, the same event type the Alipay path uses. Subscribers that already tell results apart by pay way then need no new code.

I considered giving `payResult` a callback parameter instead. Both presenters call the three-argument form, and the Alipay result already travels over EventBus. A second reporting style for one provider would split the handling. Keeping EventBus keeps the signature and every existing call unchanged.

The WeChat path gets three checks, in order. First, `MyApplication.weChatApi.isWXAppInstalled()` is asked before anything is parsed. This is a method of the WeChat open SDK the file already imports from, and `weChatApi` is probably an `IWXAPI`. Second, after the seven values are pulled from the JSON, every one of them must be non-empty, checked with `TextUtils.isEmpty`. If any is missing, no request is built and a failure is posted. The log line says only that the parameters are incomplete, so the sign and other fields stay out of the log. Third, `sendReq` is called inside an `if`. A false return logs and posts a failure. A true return does nothing further, because the real result comes later.

Building the event now happens in two places, so I am moving it into one private helper, `postResult(payWay, success)`. It creates the `AppPayRetult`, picks `PAY_SUC` or `PAY_FAIL`, sets the payWay and posts it. The event-building part of the Alipay runnable then shrinks to a single call with `TextUtils.equals(resultStatus, "9000")` as the success flag. The comments about "9000" being the only success and about posting from the worker thread stay beside that call, since both still hold. I am also adding named constants for the two pay ways and using them in the switch cases and the helper calls. The case labels keep the values 1 and 2, so callers passing `getPayType()` see no difference. Any other payWay still does nothing, as the existing comment in `payResult` says.

There are a few edge cases. WeChat failures are posted from whatever thread called `payResult`. From the presenters that is probably the main thread, in a network response callback. A main-thread subscriber then receives the event synchronously, before `payResult` returns. This should be harmless, but a subscriber must not assume the payment screen has already switched into a waiting state. Failures are also posted only after the subscribing screen has probably registered, since the payment is started from that same screen. If `data` itself is null, the parse step behaves as it does today. I am not changing that here.

Here is a worked example. Take parameters with appid, partnerid, package, noncestr, timestamp and sign present but prepayid absent. Today a PayReq with `prepayId` null is sent, `sendReq`'s answer is dropped, and no event appears. Under the new lines, the emptiness check catches the missing prepayid, nothing is sent to WeChat, and one `AppPayRetult` with `PAY_FAIL` and payWay 1 is posted. Now take a device without WeChat. Today the request is sent anyway with the same silence. Afterwards the install check posts `PAY_FAIL` with payWay 1 and returns before parsing.

For Alipay nothing observable moves. Status "9000" still posts `PAY_SUC` with payWay 2. Status "6001", or a null status, still posts `PAY_FAIL` with payWay 2, still from the worker thread.

A test should pin down four things. With WeChat reported as not installed, exactly one fail event with payWay 1 is posted and `sendReq` is never called. With any one of the seven keys missing or empty, the same single fail event is posted and `sendReq` is never called. When `sendReq` returns false, one fail event is posted. When `sendReq` returns true, nothing is posted. On the Alipay side, a mocked `PayTask` returning "9000" and "4000" should still give `PAY_SUC` and `PAY_FAIL` with payWay 2.

@@ -25,27 +25,41 @@
  */
 public class PayUtils {
 
+    private static final String TAG = "PayUtils";
+
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+
     /**
      * 支付
      *
      * @param data     支付参数
      * @param activity 用于支付宝支付
      * @param payWay   支付方式 1.微信  2.支付宝
+     *                 微信未能唤起时(未安装、参数不全、发送失败)通过 EventBus 发送 PAY_FAIL
      */
     public static void payResult(Object data, Activity activity, int payWay) {
         // Any payWay other than 1 or 2 does nothing; for Alipay, data's toString() is passed as
         // the order string.
         switch (payWay) {
-            case 1:
+            case PAY_WAY_WECHAT:
                 wechatPay(data);
                 break;
-            case 2:
+            case PAY_WAY_ALIPAY:
                 aliPay(data.toString(), activity);
                 break;
         }
     }
 
     private static void wechatPay(Object data) {
+        // The real WeChat outcome arrives later through WeChat's own callback; here only a
+        // failure to start the payment is reported, as PAY_FAIL on EventBus, so the caller is not
+        // left waiting for a result that never comes.
+        if (!MyApplication.weChatApi.isWXAppInstalled()) {
+            Log.w(TAG, "wechat pay: WeChat is not installed");
+            postResult(PAY_WAY_WECHAT, false);
+            return;
+        }
         // Serialising and then parsing lets data be a map, bean or JSON object alike; a missing
         // key leaves the matching PayReq field null.
         JSONObject jsonParam = JSON.parseObject(JSON.toJSONString(data));
@@ -56,6 +70,14 @@
         String noncestr = jsonParam.getString("noncestr");// 随机字符串
         String timestamp = jsonParam.getString("timestamp");// 时间戳
         String sign = jsonParam.getString("sign");// 签名
+        // Every field is required by WeChat; an incomplete request is not sent at all.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(noncestr)
+                || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "wechat pay: incomplete pay params");
+            postResult(PAY_WAY_WECHAT, false);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -64,8 +86,12 @@
         request.nonceStr = noncestr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        // Only sends the request; this method reports no result.
-        MyApplication.weChatApi.sendReq(request);
+        // A false return means the request could not be handed to WeChat; a true return only
+        // means it was handed over, so no success is reported here.
+        if (!MyApplication.weChatApi.sendReq(request)) {
+            Log.w(TAG, "wechat pay: sendReq failed");
+            postResult(PAY_WAY_WECHAT, false);
+        }
     }
 
     public static void aliPay(String params, Activity activity) {
@@ -78,20 +104,23 @@
             PayResult pr = new PayResult(result);
             pr.getResult();
             String resultStatus = pr.getResultStatus();
-            AppPayRetult appPayRetult = new AppPayRetult();
             // "9000" is the only status treated as success; any other status, including null,
             // becomes PAY_FAIL.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                appPayRetult.setResultCode(AppPayRetult.PAY_SUC);
-            } else {
-                appPayRetult.setResultCode(AppPayRetult.PAY_FAIL);
-            }
-            appPayRetult.setPayWay(2);
             // Posted from the worker thread, so subscribers receive it on that thread unless they
             // declare a main-thread mode.
-            EventBus.getDefault().post(appPayRetult);
+            postResult(PAY_WAY_ALIPAY, TextUtils.equals(resultStatus, "9000"));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Posts the pay outcome on EventBus from the calling thread.
+     */
+    private static void postResult(int payWay, boolean success) {
+        AppPayRetult appPayRetult = new AppPayRetult();
+        appPayRetult.setResultCode(success ? AppPayRetult.PAY_SUC : AppPayRetult.PAY_FAIL);
+        appPayRetult.setPayWay(payWay);
+        EventBus.getDefault().post(appPayRetult);
+    }
 }
